Teaser item sizes are worked out once and then reused for as long as the app process lives. If the screen width changes through rotation, split screen or unfolding, or the user changes the font size or display size, the carousel, slider and mini-slider items keep the dimensions of the old display. Sliders get the wrong width and long titles can be clipped or leave empty space. The sizes should match the display of the inflater that is passed in, while repeated calls on an unchanged display still return the stored params without measuring again.

The three getters each cache their result in a nullable field: `carouselLayoutParams`, `sliderLayoutParams` and `sliderMiniLayoutParams`. Each one returns its field when it is non-null and only reads `displayMetrics.widthPixels` when it is null. The comment on the fields says they are filled on the first call and never cleared, and the comment in the carousel getter admits that the stored params come back even if the screen width has changed. Because the helper is a Kotlin `object`, these fields outlive any activity, so a recreated screen in the same process gets the sizes of the previous one.

The root cause is that the cache remembers a result but not the input it was derived from. The slider width is 67% of the screen width and the mini-slider width is 78% of it, so those stored widths are simply wrong once the screen width changes. The carousel stores `MATCH_PARENT` as its width, which hides the problem a little, but its height was measured at the old screen width. The placeholder title can wrap differently at another width, so that height can be stale too.

The screen width is not the only input. The height comes from measuring text, and text size normally follows the density and the user's font scale. If someone raises the font size in the system settings and returns to the app while its process is still alive, the width is identical but the items probably need more height. A check on the width alone would miss exactly that case, so I want the key to hold the width, the density and the font scale.

I put those three values in a small private data class, `DisplaySpec`, and let its generated equality decide whether a stored result still applies. The width and density come from `displayMetrics` and the font scale from `configuration`, all read through the inflater's own context. That matters because the inflater is also what builds the measured view, so the key describes the same resources that the measurement uses.

The rule for reuse is the same for all three layouts, so I do not want to write the comparison three times with three pairs of fields. A private `LayoutParamsCache` holds one set of params together with the `DisplaySpec` they were measured for, and its `getOrMeasure` either returns them or runs the measurement and replaces both. Each getter keeps its own cache instance, so the three results stay independent. Handing `screenWidth` to the measuring lambda from the same `DisplaySpec` also means the width used for measuring and the width in the key cannot differ.

The obvious alternative is a function that clears the three fields, to be called on a configuration change. That would put the burden on every screen that shows teasers, and one forgotten call would bring back the stale sizes without any visible error. Checking the inputs inside the getters needs no cooperation from callers. Dropping the cache altogether would also give correct sizes, but then every request would inflate and measure a full item layout, which is the work the fields exist to avoid.

I also consider a map from `DisplaySpec` to params, which would remember both orientations. It would save one inflation and one measurement per layout when the user rotates back, but its entries would build up over the life of the process for displays that may never return. Keeping only the latest measurement is enough here. The cost is that two windows of different widths alternating in one process would measure repeatedly, and that is slower but still correct.

Take the slider getter on a portrait screen 1080 pixels wide, followed by a call in landscape with a width of 2340 pixels. At present the first call stores a width of 723, and the second call finds a non-null `sliderLayoutParams` and returns 723 again. With the new check the first call still gives 723, but the second sees a different `DisplaySpec`, measures at `(2340 * 0.67F).toInt()`, and returns params with a width of 1567. The mini-slider goes from 842 to 1825 in the same situation, where today it would stay at 842.

A second example is a width of 1080 with the font scale going from 1.0 to 1.3. Today all three getters return the params measured at 1.0. With the new key the specs differ in `fontScale` alone, so each layout is inflated and measured again on its next request. The slider width is still 723, while the height is whatever the larger text needs. If nothing changes between two calls, the specs are equal and the very same params instance comes back, even when a different inflater is passed.

The signatures of the getters stay as they are, so the grid adapter that passes its inflater to `getOrComputeCarouselLayoutParams` needs no change. What a caller can notice is that the returned instance is no longer the same one for the whole process: after a display change it is a new object. Views that already hold the old params are not resized by this, so a screen has to ask again. A recreated activity probably does so when it builds its item views, but a screen that handles configuration changes itself should be checked.

If inflation or measurement throws, the cache must not claim to hold a result for the new display. `getOrMeasure` only writes `measuredFor` and `layoutParams` after the lambda has returned, so the next call tries again. The fields are no more synchronised than the present ones are. Views are inflated for display, so I expect all calls to come from the main thread, and I see no reason to add locking here.

`DisplaySpec` does not cover everything in a configuration. If one of the item layouts or its dimensions has a variant for orientation alone, a window whose height changes while its width stays the same could still reuse the old height; whether such resources exist still has to be checked. Comparing the whole `Configuration` would cover it, but it would also discard the sizes for changes such as the locale or an attached keyboard, which do not affect fixed placeholder text. The comments that say the params are never cleared, or live as long as the class stays loaded, also have to be reworded, because they would no longer be true.

A test needs real resources, so it would be an instrumented or Robolectric test that creates inflaters from contexts with chosen display values. It should pin down that two calls with equal width, density and font scale return the same instance, and that changing any one of the three leads to a new one. For the slider getters it should also check the widths 723 and 842 at 1080 pixels, and 1567 and 1825 at 2340 pixels. For the carousel, the width must remain `MATCH_PARENT` after a second measurement.

@@ -1,8 +1,9 @@
 /*
  * Works out the fixed sizes of carousel, slider and mini-slider teaser items. It inflates each
  * item layout off-screen, fills it with placeholder teaser data and measures it at a width derived
- * from the screen width. Each getter returns its cached MarginLayoutParams if they are already
- * set, and otherwise measures the layout and stores the result. The three caches are independent
+ * from the screen width. Each getter returns its cached MarginLayoutParams while the screen width,
+ * density and font scale they were measured for still apply, and otherwise measures the layout
+ * and stores the result in place of the previous one. The three caches are independent
  * of each other, while the lazily built placeholder data is shared between the carousel and slider
  * getters.
  */
@@ -20,17 +21,53 @@
 
 /**
  * As a Kotlin object this is a single instance, so the cached params are shared by every caller
- * for as long as the class stays loaded.
+ * until one of the display properties in [DisplaySpec] changes.
  */
 internal object TeaserLayoutParamsHelper {
 
     /**
-     * Null means not yet measured; each field is filled on the first call of its matching getter
-     * and never cleared here.
+     * The display properties a measured size depends on: item widths derive from the screen width,
+     * while density and font scale affect how tall the placeholder text becomes.
      */
-    private var sliderLayoutParams: ViewGroup.MarginLayoutParams? = null
-    private var sliderMiniLayoutParams: ViewGroup.MarginLayoutParams? = null
-    private var carouselLayoutParams: ViewGroup.MarginLayoutParams? = null
+    private data class DisplaySpec(
+        val screenWidth: Int,
+        val densityDpi: Int,
+        val fontScale: Float,
+    )
+
+    /**
+     * Holds the params of one item layout together with the display they were measured for. Only
+     * the latest measurement is kept. Both fields are null until the first measurement.
+     */
+    private class LayoutParamsCache {
+        private var measuredFor: DisplaySpec? = null
+        private var layoutParams: ViewGroup.MarginLayoutParams? = null
+
+        fun getOrMeasure(
+            inflater: LayoutInflater,
+            measure: (screenWidth: Int) -> ViewGroup.MarginLayoutParams,
+        ): ViewGroup.MarginLayoutParams {
+            val currentSpec = displaySpecOf(inflater)
+            val cachedParams = layoutParams
+            if (cachedParams != null && measuredFor == currentSpec) {
+                return cachedParams
+            }
+            return measure(currentSpec.screenWidth).also {
+                measuredFor = currentSpec
+                layoutParams = it
+            }
+        }
+    }
+
+    private val sliderCache = LayoutParamsCache()
+    private val sliderMiniCache = LayoutParamsCache()
+    private val carouselCache = LayoutParamsCache()
+
+    private fun displaySpecOf(inflater: LayoutInflater): DisplaySpec {
+        val resources = inflater.context.resources
+        val metrics = resources.displayMetrics
+        return DisplaySpec(metrics.widthPixels, metrics.densityDpi, resources.configuration.fontScale)
+    }
 
     private val TEN_CHARS: String by lazy { "W".repeat(10) }
     /**
@@ -57,10 +94,9 @@
     }
 
     fun getOrComputeCarouselLayoutParams(context: LayoutInflater): ViewGroup.MarginLayoutParams {
-        // Later calls return the stored params unchanged, even if they pass a different inflater
-        // or the screen width has changed.
-        return carouselLayoutParams ?: run {
-            val screenWidth = context.context.resources.displayMetrics.widthPixels
+        // Later calls return the stored params unchanged, even if they pass a different inflater,
+        // as long as its display properties are the same.
+        return carouselCache.getOrMeasure(context) { screenWidth ->
             val binding = CarouselItemLayoutBinding.inflate(context, null, false)
             binding.teaserItem.layout(TeaserAlignment.LEFT, null)
             binding.teaserItem.data(fakeTeaserDataUsedForSizingFlexibleContainer)
@@ -72,15 +108,12 @@
             )
             val carouselItemHeight = binding.root.measuredHeight
             // The width matches the parent, and only the height comes from the measurement.
-            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, carouselItemHeight)
-            layoutParams
-                .also { carouselLayoutParams = it }
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, carouselItemHeight)
         }
     }
 
     fun getOrComputeSliderLayoutParams(context: LayoutInflater): ViewGroup.MarginLayoutParams {
-        return sliderLayoutParams ?: run {
-            val screenWidth = context.context.resources.displayMetrics.widthPixels
+        return sliderCache.getOrMeasure(context) { screenWidth ->
             // The item spans 67% of the screen, e.g. 1080 px gives (1080 × 0.67).toInt() = 723 px,
             // used both for measuring and as the stored width.
             val sliderItemWidth = (screenWidth * 0.67F).toInt()
@@ -92,15 +125,12 @@
                 0,
             )
             val sliderItemHeight = binding.root.measuredHeight
-            val layoutParams = ViewGroup.MarginLayoutParams(sliderItemWidth, sliderItemHeight)
-            layoutParams
-                .also { sliderLayoutParams = it }
+            ViewGroup.MarginLayoutParams(sliderItemWidth, sliderItemHeight)
         }
     }
 
     fun getOrComputeSliderMiniItemLayoutParams(context: LayoutInflater): ViewGroup.MarginLayoutParams {
-        return sliderMiniLayoutParams ?: run {
-            val screenWidth = context.context.resources.displayMetrics.widthPixels
+        return sliderMiniCache.getOrMeasure(context) { screenWidth ->
             // 78% of the screen width, e.g. 1080 px gives 842 px.
             val sliderItemWidth = (screenWidth * 0.78F).toInt()
             val binding = SliderMiniItemLayoutBinding.inflate(context, null, false)
@@ -113,9 +143,7 @@
                 0,
             )
             val sliderItemHeight = binding.root.measuredHeight
-            val layoutParams = ViewGroup.MarginLayoutParams(sliderItemWidth, sliderItemHeight)
-            layoutParams
-                .also { sliderMiniLayoutParams = it }
+            ViewGroup.MarginLayoutParams(sliderItemWidth, sliderItemHeight)
         }
     }
 }
